Text emitted by the hand-built row in TextLayoutLambda always has the same fixed alignment, so a game info screen has no way to show a short notice or heading in the middle of the available width. Let whoever creates the hand-built variant ask for centered text. It should work for both short single-line strings and wrapped ones. Existing constructor calls must keep today's look.

The class holds only an id and a string, so nothing a caller passes can influence how the string is placed. The hand-built path calls JavaComposeBridge.textAlign(5) with a literal and builds the text's modifier as padding on the bare companion. In Compose's own numbering 5 is the start alignment and 3 is center. The bridge probably wraps that number unchanged, which is worth confirming before relying on 3.

Changing the number alone would not be enough. The modifier asks for no width, so a short string most likely measures only as wide as its own glyphs, and centering a line inside a box of exactly that width moves nothing. Only wrapped text would look different. Centered text therefore also has to claim the full width, with fillMaxWidth applied ahead of the padding. I prefer to do this on the text's modifier instead of changing the row's arrangement, because the row would then need a width of its own as well, and wrapped lines would still need the text alignment. Keeping both decisions on the text puts them side by side.

For the option itself I choose a boolean next to the string. An integer alignment code would collide with the existing constructor that takes a string and an int, which selects id 1, and it would leak raw alignment numbers to callers. A boolean overload resolves cleanly against that one. The one-argument constructor delegates with false, and the id 1 constructor stores false because its path does not use the setting. The field comment says so, and the header comment needs correcting, since it calls the alignment fixed and ties id 0 to the one-argument constructor alone.

Take the string "Rules". Today new TextLayoutLambda("Rules") gives padding(companion, 0.0F, 8) and textAlign(5). Afterwards the same call stores false, picks companion again and still passes 5, so its arguments are identical. With true as the second argument, the padding wraps a modifier that fills the width and the alignment code is 3, so the word sits in the middle of the space the row offers. A call such as new TextLayoutLambda("Rules", 6) still binds to the int constructor and still sets id 1.

Choosing the modifier is an ordinary expression that makes no composer call, so it does not disturb the order in which the node is built. If the parent gives unbounded width, as inside a horizontal scroll, filling has no maximum to take and a short string stays at its natural width; that is a limit of the layout and not something to work around here. A test should pin the ids and flag values set by all three constructors. A layout test should check that a short centered string occupies the full offered width with its line in the middle, that a wrapped one centers each line, and that the one-argument form keeps its start alignment and natural width. It is also worth checking that the bridge's padding accepts any Modifier and not just the companion; its signature probably does.

@@ -1,7 +1,8 @@
 /*
  * Emits UI for a captured string in one of two ways, chosen by $r8$classId. Id 0, set by the
- * one-argument constructor, builds a single row layout node by hand and places the string inside
- * it as text, with style and color taken from KdsThemeKt, padding and a fixed alignment. Id 1, set
+ * constructors without a change mask, builds a single row layout node by hand and places the string
+ * inside it as text, with style and color taken from KdsThemeKt, padding, and start alignment
+ * unless the caller asks for the text to be centered across the available width. Id 1, set
  * by the constructor that takes a change mask, delegates to TextLabel with a fixed mask. The
  * hand-built path opens the node, creates or reuses it, sets its properties and then emits its
  * child, and those steps must stay in that order.
@@ -30,17 +31,29 @@
 public final class TextLayoutLambda implements Function2 {
     public final int $r8$classId;
     public final String f$0;
+    // Read by id 0 only; always false for id 1.
+    public final boolean centered;
 
     /**
      * The changed argument is not kept; id 1 passes a fixed mask to TextLabel.
      */
     public TextLayoutLambda(String str, int changed) {
         this.$r8$classId = 1;
+        this.centered = false;
         this.f$0 = str;
     }
 
     public TextLayoutLambda(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Selects id 0. When centered is true the text fills the available width and each of its lines
+     * is centered in it; otherwise the text keeps its own width and is aligned to the start.
+     */
+    public TextLayoutLambda(String str, boolean centered) {
         this.$r8$classId = 0;
+        this.centered = centered;
         this.f$0 = str;
     }
 
@@ -99,8 +112,14 @@
                     // they follow the theme in effect at this point.
                     androidx.compose.ui.text.TextStyle mergedStyle = KdsThemeKt.getSemanticsLocalB(composer).styles.textStyle;
                     long colorVariant1 = KdsThemeKt.getColorScheme(composer).getText().palette.color;
-                    Modifier m = arch.compose.JavaComposeBridge.padding(companion, 0.0F, 8);
-                    androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(5);
+                    // Centered text has to fill the width first: a text only as wide as its own
+                    // line leaves no room to center that line in.
+                    Modifier widthModifier = this.centered
+                            ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F)
+                            : companion;
+                    Modifier m = arch.compose.JavaComposeBridge.padding(widthModifier, 0.0F, 8);
+                    // 3 is TextAlign.Center, 5 is TextAlign.Start.
+                    androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(this.centered ? 3 : 5);
                     // Only the string, the padded modifier, the theme color, the alignment and the
                     // theme style carry values here; every other positional argument is null, zero
                     // or false.
